The book-properties class is harder to read than it should be, because of a few dated idioms. The static lookup maps are built from raw `HashMap` instances, which draws unchecked warnings. The outright-tenor normalisation is a double-negated, nested conditional that puts the "SPOT" result at the very bottom. The equals-sign check compares against the bare number 61 rather than the character it means. The code should say what it does plainly, with no unchecked warnings. Every normalised value, every reported problem and every public accessor must stay exactly as it is.

The class keeps four static maps: tag numbers to names, names to numbers, coded values to labels, and scope aliases. Each is declared as a `Map<String, String>` but initialised with a raw `new HashMap()`. That compiles, but every one of them is an unchecked conversion, so the compiler warns four times for nothing. The diamond form `new HashMap<>()` infers the same type arguments and removes the warnings. The maps behave exactly as before and hold the same entries, which the static block fills.

The larger readability problem is in `normalize`, in the branch for tag "7820", the outright tenor. Today it asks whether the value is not empty, not "SP" and not "SPOT". Inside that it asks whether the value is not a known tenor and is exactly ten characters long. Only there does it attempt the date parse. The simplest outcome, mapping the spot spellings to "SPOT", sits in the final else. To follow it you have to undo two layers of negation and match each else with its condition. The body also has four return points that are spread across the nesting.

I want guard clauses instead. First, if the value is empty, "SP" or "SPOT", return "SPOT". Next, if it is a known tenor name or its length is not ten, return it unchanged. Only after that comes the `Day.parseYMD(PValue, "-/.")` attempt, whose catch still falls back to the raw value. The first guard is the exact negation of the old outer condition, and the second is the exact negation of the old inner one, by De Morgan. So every input reaches the same return statement it reaches now. The order matters in one case: if "SP" ever appeared in `TradingSessionUtil.TENOR_NAMES`, the old code still returned "SPOT", because the spot test comes first. The new code keeps that order. I use `PValue.isEmpty()` in place of `PValue.equals("")`. It means the same thing and it fails the same way on a null value, so nothing changes for null either.

I considered turning the whole tag dispatch in `normalize` and `check` into string switches. That would touch far more lines for a smaller gain. The if-else chains on tags read well enough as they are, and the real knot is the one tenor branch. I also looked at replacing the anonymous `Normalizer` with a lambda. Whether `FIXCompatibleProperties.Normalizer` is a functional interface still has to be checked, and if it is an abstract class a lambda would not compile, so I leave it alone. The `(String)null` and `(Pattern)null` casts stay too, since they probably select an overload.

In `check`, the final test `PValue.indexOf(61) >= 0` looks for the character code of '='. The problem message right below already says "equals sign". Writing `indexOf('=')` makes the test and the message agree at a glance and gives the same result for every input.

Some examples show that the results are unchanged. For "SP" under tag 7820, the old code fails the outer condition and reaches the final else, returning "SPOT". The new code hits the first guard and returns "SPOT". For "2024/03/15", neither version treats it as a spot spelling. It is ten characters and presumably not a tenor name, so both versions call `Day.parseYMD` with separators "-/." and return whatever `getYMD` produces for it. For "1M", a likely tenor, the old code returns it from the inner else and the new code returns it from the second guard. For a ten-character string that is not a date, both versions catch the exception and return the input.

No other part of the class needs to change. The public accessors read the stored, already-normalised values. The MD translator parses requested book properties and reads the outright tenor, currency, entry size, aggregation flag and depth. It will see identical values, because `normalize` maps every input to the same output.

A test should pin `normalize` through `parse`. An empty value, "SP" and "SPOT" under 7820 must all yield "SPOT". A tenor name must pass through unchanged. A slashed or dashed ten-character date must come out in the same form as before. A ten-character non-date and a value of any other length must come back unchanged. A separate case should confirm that a value containing '=' still adds the possible problem about an equals sign.

@@ -12,10 +12,10 @@
 import java.util.regex.Pattern;
 
 public class FIXBookProperties extends FIXCompatibleProperties implements FIXMarketDataTags {
-    private static final Map<String, String> TAG_NAMES = new HashMap();
-    private static final Map<String, String> TAGS_BY_NAME = new HashMap();
-    private static final Map<String, String> TAG_VALUES = new HashMap();
-    private static final Map<String, String> SCOPE_ALIASES = new HashMap();
+    private static final Map<String, String> TAG_NAMES = new HashMap<>();
+    private static final Map<String, String> TAGS_BY_NAME = new HashMap<>();
+    private static final Map<String, String> TAG_VALUES = new HashMap<>();
+    private static final Map<String, String> SCOPE_ALIASES = new HashMap<>();
     private static final FIXCompatibleProperties.Normalizer NORMALIZER;
     private static final Pattern DEFAULT_SPLIT_PATTERN;
 
@@ -47,18 +47,16 @@
             String scopeAlias = SCOPE_ALIASES.get(PValue);
             return scopeAlias != null ? scopeAlias : PValue;
         } else if ("7820".equals(PTag)) {
-            if (!PValue.equals("") && !PValue.equals("SP") && !PValue.equals("SPOT")) {
-                if (!TradingSessionUtil.TENOR_NAMES.contains(PValue) && PValue.length() == 10) {
-                    try {
-                        return Day.parseYMD(PValue, "-/.").getYMD((String)null);
-                    } catch (Exception e) {
-                        return PValue;
-                    }
-                } else {
-                    return PValue;
-                }
-            } else {
+            if (PValue.isEmpty() || PValue.equals("SP") || PValue.equals("SPOT")) {
                 return "SPOT";
+            }
+            if (TradingSessionUtil.TENOR_NAMES.contains(PValue) || PValue.length() != 10) {
+                return PValue;
+            }
+            try {
+                return Day.parseYMD(PValue, "-/.").getYMD((String)null);
+            } catch (Exception e) {
+                return PValue;
             }
         } else {
             return PValue;
@@ -96,7 +94,7 @@
             this.addPossibleProblem("Unrecognized tag " + PTag + ", might be okay");
         }
 
-        if (PValue.indexOf(61) >= 0) {
+        if (PValue.indexOf('=') >= 0) {
             this.addPossibleProblem(this.tagDesc(PTag) + " value contains an equals sign");
         }
 
